Every Dulan detail page shares one handler, and with it one article list. When a reader opens one issue and then quickly opens another, the first issue's article request keeps running. If its answer comes back late, it clears the shared list and refills it with the first issue's articles, so the newer page can show articles from the wrong issue. Only the most recent load should be allowed to fill the list. A load that has been overtaken should be abandoned and reported to its own page as failed, not shown as a success.

The handler is registered once at start-up: the application puts a single `new ImplDulan()` into `OrgUtils` under the key "Dulan". So every Dulan detail page goes through the same instance. That includes its one field, `list`, which `getAdapter` hands to the adapter and which `setListen` clears and refills on each successful answer before passing it to `loadSuccessed`.

`setListen` builds a request from the issue's magazineId and enqueues it. Nothing remembers that request afterwards. When the answer arrives, `onSucceed` only checks that the response and its data are present. It then runs `list.clear()` and `list.addAll(response.getData())` and tells the listener that started the request that the load succeeded.

Two loads can overlap. A reader opens issue A, goes back before A's articles arrive, and opens issue B. Both requests are now in flight against the same instance. The answers arrive in whatever order the network gives them. If B's answer comes first and A's second, the shared list ends up holding A's articles. Any adapter built over that list, which is probably the one on B's page, then shows articles from the wrong issue under B's header. Nothing in `onSucceed` can tell the two apart, because the callback holds no reference to which load is current.

What I want is for the newest load to own the list. I will number every call to `setListen` with an `AtomicInteger`, `requestSerial`. Each call takes its own number with `incrementAndGet` and captures it as a final local, so the anonymous `MyCallBack` can see it. When an answer arrives, `onSucceed` first compares its captured number with `requestSerial.get()`. If they differ, a newer load has started since, so it reports `loadFaild` to its own listener and returns without touching `list`. I use an atomic counter because the okhttp callback may run on a worker thread while `setListen` runs on the main thread. I cannot be sure whether `MyCallBack` switches threads before calling `onSucceed`, so I would rather not rely on it.

Besides ignoring a stale answer, I also stop it from being fetched. I keep the call that is in flight in a volatile `pendingCall` field. A small private helper, `cancelPendingCall`, clears that field and cancels the old call if it is not already cancelled. `setListen` calls the helper right after taking its number. okhttp reports a cancelled call through its failure path, and `MyCallBack` probably forwards that to `onMyFailure`. That method already answers with `loadFaild`, so the overtaken page hears "failed" whether its call was cut off in time or its answer slipped in just after. Either way, each listener gets exactly one answer, as it does today.

One alternative is to give each load its own fresh list and pass that to `loadSuccessed`. That would avoid the shared state. But the field comment says the same instance goes both to `loadSuccessed` and to the adapter, and the base class probably relies on that, perhaps by only notifying the adapter rather than swapping its data. `getAdapter` also takes no arguments, so it cannot be tied to a particular load. Changing that contract would reach into `AbsInterInfo` and the adapter, which is more than this handler should decide. Keeping one list and guarding who may write to it leaves the base class untouched.

Another option is to compare the answer's magazineId with the issue that was asked for. That depends on what the server echoes back in `DulanChapterResponse`, which I would have to check. It also would not help when the same issue is requested twice. A serial number depends only on the order of calls, which is exactly the property I need.

The early exit for a missing issue also has to take part. If a page is opened without a `DulanIssue`, it still reports `loadFaild` at once and sends no request. But a request from an earlier page might still be running, and its late answer would then refill the list under a page that expects no rows. So I take the number and cancel the pending call before the `instanceof` check. The no-issue path therefore supersedes older loads too, while its own visible behaviour stays as it is.

Clearing `pendingCall` once an answer is handled needs some care. A finished call should not stay referenced. But a stale callback must not clear the field while it holds a newer call. Capturing the call as a final local and clearing the field only when it is still the same object (`pendingCall == call`) handles both cases in `onSucceed` and in `onMyFailure`. Cancelling a call that has already completed does no harm in okhttp, and the `isCanceled` check avoids cancelling twice.

The order of checks in `onSucceed` matters. The staleness test comes before the null-response test. A superseded answer is reported as failed whatever it contains, and only the current answer is judged by its content. For the current load the rules are unchanged: a missing body or missing data is a failure, and a present but empty data list succeeds with zero rows.

Here is one example. Issue A with magazineId "m1" is requested and gets serial 1. Issue B with "m2" follows and gets serial 2, which cancels A's call. Today, if A's answer still arrives with three articles after B's answer with five, the list ends with A's three rows and A's listener gets `loadSuccessed`. With the guard, A's callback sees 1 against 2, calls `loadFaild` on A's listener, and leaves B's five rows in place. In the common case of a single page and a single load, the serial matches, `pendingCall` is cleared, and the list is filled exactly as before.

The comments need to match the new behaviour. The file header and the comment on `list` both say that each successful request clears and refills the list. That is now true only of the newest request, so both get that qualification. The new fields and the helper get short comments explaining why the instance, and not the page, tracks the request. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Call` is already imported for `onMyFailure`.

Tests should cover these cases:
- Two overlapping loads where the older answer arrives last: the list holds only the newer rows, and the older listener gets `loadFaild` and never `loadSuccessed`.
- A load followed by a call with no issue: the late answer does not refill the list.
- A single load: it still yields `loadSuccessed` with the same list instance the adapter holds.
- A failure on the current call: it still reports `loadFaild` and drops `pendingCall`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the source-specific parts of the detail page to AbsInterInfo: the header rows from the
  * Dulan record and the chosen issue, the article request, the adapter and the read action. The one
- * field, list, is handed to the adapter from getAdapter. Each successful request clears and
- * refills it before passing it to loadSuccessed. Without a DulanIssue no request is made, and the
+ * field, list, is handed to the adapter from getAdapter. A successful answer to the newest request
+ * clears and refills it before passing it to loadSuccessed; an answer overtaken by a later load is
+ * reported as a failure and leaves it alone. Without a DulanIssue no request is made, and the
  * journal header from getJournalHeader is given DulanYearInfoActivity for the past issues.
  */
 package com.bratevel.shoutulib.bean.org.interinfo;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,10 +48,22 @@
 public class ImplDulan extends AbsInterInfo<Dulan, DulanChapter> {
 
     /**
-     * Cleared and refilled on each successful answer; this same instance goes to loadSuccessed and
-     * to the adapter.
+     * Cleared and refilled on each successful answer to the newest request; this same instance
+     * goes to loadSuccessed and to the adapter.
      */
     List<DulanChapter> list = new ArrayList<>();
+
+    /**
+     * Numbers each load. Only the answer to the newest one may refill list: one instance serves
+     * every Dulan page, so an older, slower answer would otherwise overwrite the rows of the issue
+     * opened after it.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * The article request still in flight, if any. It is cancelled as soon as a newer load starts.
+     */
+    private volatile Call pendingCall;
 
     @Override
     public Header_View.HeaderInfo getHeaderInfo(Dulan bookInfo, Object issue) {
@@ -89,6 +103,10 @@
      */
     @Override
     public void setListen(final OnLoadChapterListen<DulanChapter> onLoadChapterListen, Dulan bookInfo, final Object issue) {
+        // Any load, even one that ends at once for want of an issue, supersedes the one before it,
+        // so a late answer to that earlier load can no longer refill list.
+        final int serial = requestSerial.incrementAndGet();
+        cancelPendingCall();
         // Also false for null, so a page opened without an issue reports failure at once and sends
         // no request.
         if (!(issue instanceof DulanIssue)) {
@@ -97,9 +115,19 @@
         }
         // Articles are requested by the issue's magazineId alone, appended as given.
         Request request = OkHttpUtil3.getInstance().getCommonBuilder().url(ServerUrl.BASEURL + "/dulan/articlelist?magazineId=" + ((DulanIssue) issue).getMagazineId()).get().build();
-        OkHttpUtil3.getInstance().getClient().newCall(request).enqueue(new MyCallBack<DulanChapterResponse>(DulanChapterResponse.class) {
+        final Call call = OkHttpUtil3.getInstance().getClient().newCall(request);
+        pendingCall = call;
+        call.enqueue(new MyCallBack<DulanChapterResponse>(DulanChapterResponse.class) {
             @Override
             public void onSucceed(DulanChapterResponse response, Response r) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A newer load started meanwhile and owns list; this one only learns it failed.
+                if (serial != requestSerial.get()) {
+                    onLoadChapterListen.loadFaild();
+                    return;
+                }
                 // Only a missing body or missing data counts as failure; a present but empty data
                 // list still succeeds, with zero rows.
                 if (response == null || response.getData() == null) {
@@ -113,10 +141,26 @@
             }
 
             @Override
-            public void onMyFailure(Call call, IOException e) {
+            public void onMyFailure(Call failedCall, IOException e) {
+                // Also reached when a newer load cancels this call.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 onLoadChapterListen.loadFaild();
             }
         });
+    }
+
+    /**
+     * Cancels the article request still in flight, if there is one. Its callback then reports
+     * failure to the listener that started it.
+     */
+    private void cancelPendingCall() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
